Lookups on a device return only the first matching feature. A device with two switchable outlets, two locks or two motion sensors therefore looks as if it had one, and the others can be reached only by filtering the feature list by hand with the raw type names. Callers need to get every matching feature, in list order and empty when there is none, for door sensors, fans, light levels, locks, motion sensors and on/off lights or outlets, and for arbitrary feature and event types. The existing single lookups must keep returning what they return today.

All the lookups here end in one matcher, findFeatureForTypes, which runs firstOrNull over features with a three-part condition: the feature type name is in one list, the event type name is in another, and featureTypeSettable equals the settable argument. The named finders only supply fixed arguments to it. That is a sound design for a device that has one of each thing, and the single nullable return type says as much.

The model itself does not make that promise. A device holds a whole list of features, and nothing in the matcher suggests that a type can occur only once. When two features satisfy the same condition, firstOrNull stops at the earlier one and the later one is silently lost. The caller gets a perfectly normal result and has no sign that anything was skipped.

Take a device whose features are two entries, A and B, both of type Outlet with event type OnOff and settable true. Today findOnOffLightOutletFeature returns A, and B can be reached only by going through features directly and repeating the strings Outlet and OnOff elsewhere. With the plural lookup, findOnOffLightOutletFeatures returns a list of A then B, while findOnOffLightOutletFeature still returns A.

A mixed device shows the ordering rule better. Suppose the list holds a settable Light with Level, a settable Light with OnOff, a settable Outlet with OnOff, and a Motion with OnOff that is not settable. Today the on/off lookup gives the Light with OnOff, because it comes first in the device's list, even though Outlet is named first in the lookup's own types. The plural version gives that Light and then the Outlet. It leaves out the Level entry because of its event type and the Motion entry because of its feature type. The order always comes from features, never from the type names passed in, and I want the comments to say so.

The central piece is findFeaturesForTypes, with the same parameters as the existing matcher and the same default of true for settable. It uses filter with exactly the condition that firstOrNull uses today. The existing findFeatureForTypes then becomes the first element of that result, or null. Taking the first element of a filtered list is the same as taking the first match, since filter keeps the order, so the single lookup cannot drift from the plural one. The condition lives in one place, and a later change to what counts as a match reaches both forms at once.

I considered keeping firstOrNull in the single matcher and pulling the condition out into a private helper. That saves building a short list when only one feature is wanted and stops at the first hit. The list in question is one device's features, though, which is probably a handful of entries, so the saving is not worth a third member. Delegation also makes the relation between the two forms obvious to anyone who reads them side by side.

For the named finders I follow the same pattern: the plural one owns the type names, and the single one takes the first of its result. If each form had its own copy of the strings, someone correcting Door State in one and forgetting the other would get a device that has a sensor by one lookup and none by the other. The type names are plain strings with no compile-time check, so having each pair written once matters more than it would with an enum.

I am not changing the single finders to return lists, tempting as it is to have only one form. The mapper that builds accessories uses these results directly with an elvis return or a safe call, and it pairs the lock feature with an accessory value when handling a lock action. All of that relies on a nullable Feature. The single finders therefore keep their names, their return type and their results, and a caller moves to the plural form only when it is ready to show more than one item.

Not every finder needs a plural. I pick the things that can physically occur several times in one device and that a person would operate or watch separately: door sensors, fans, light levels, locks, motion sensors, and on/off lights or outlets. Thermostat set points, modes and the online state describe the device as a whole, so a list of them would only raise the question of which entry is right. Anyone with an unusual need can still pass arbitrary types to the general plural lookup.

The sensor finders need some care. Door and motion lookups pass settable as false, and the default is true, so a plural sensor finder written without that argument would compile and return the wrong features, most likely an empty list. The false moves along with the type names into the plural finders, together with the existing remark on the door sensor about read-only features. The single sensor finders then have no argument of their own to get wrong.

The edge cases are simple. When nothing matches, the plural finders return an empty list rather than null, so callers can loop without a check, and the single finders still return null. When features has not been assigned, the lookups still fail on reading it, as they do now, because both forms read the same property. An empty list standing in for an unassigned one would hide a loading mistake. The file's opening comment speaks only of picking the first match and of every named finder calling the shared matcher, so it has to be brought up to date too.

A test should build a device with two outlets and check that both come back in list order and that the single lookup gives the first. It should also use the mixed device above to confirm that a Light placed before an Outlet stays before it, that Level and Motion entries are left out, and that the door and motion lists hold only features that are not settable. A device with no match should give an empty list from the plural form and null from the single one. What remains afterwards is for the screens that present devices to make use of the extra features, which is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
- * Pairs one device with its list of features and offers lookups that pick the first feature
- * matching given feature types, event types and settability. Features must be assigned after
- * construction before equality, hashing or any lookup is used. Each named finder calls the shared
- * matcher with fixed type names.
+ * Pairs one device with its list of features and offers lookups that pick the first feature, or
+ * every feature, matching given feature types, event types and settability. Features must be
+ * assigned after construction before equality, hashing or any lookup is used. Each named finder
+ * uses the shared matcher with fixed type names; where a finder has a plural form, the plural
+ * holds the type names and the singular returns its first result.
  */
 package com.sollarix.core.model.device
 
@@ -36,35 +37,87 @@
     }
 
     fun findDoorSensorFeature(): Feature? {
+        return findDoorSensorFeatures().firstOrNull()
+    }
+
+    /**
+     * Every door sensor of the device, in list order; empty when it has none.
+     */
+    fun findDoorSensorFeatures(): List<Feature> {
         // Sensor lookups pass settable false, so only read-only features match.
-        return findFeatureForTypes(listOf("Door State"), listOf("OnOff"), false)
+        return findFeaturesForTypes(listOf("Door State"), listOf("OnOff"), false)
     }
 
     fun findFanFeature(): Feature? {
-        return findFeatureForTypes(listOf("Fan"), listOf("Level"))
+        return findFanFeatures().firstOrNull()
     }
 
+    /**
+     * Every fan speed control of the device, in list order; empty when it has none.
+     */
+    fun findFanFeatures(): List<Feature> {
+        return findFeaturesForTypes(listOf("Fan"), listOf("Level"))
+    }
+
+    /**
+     * The first feature that findFeaturesForTypes returns for the same arguments, or null.
+     */
     fun findFeatureForTypes(featureTypes: List<String>, eventTypes: List<String>, settable: Boolean = true): Feature? {
-        // All three conditions must hold; for example findOnOffLightOutletFeature accepts a
-        // settable Light or Outlet feature with event type OnOff, and returns the first in list
-        // order, or null.
-        return features.firstOrNull { featureTypes.contains(it.featureTypeName) && eventTypes.contains(it.eventTypeName) && it.featureTypeSettable == settable }
+        return findFeaturesForTypes(featureTypes, eventTypes, settable).firstOrNull()
+    }
+
+    /**
+     * Every matching feature, in the order of the device's own list and not of the type names
+     * passed in; empty when nothing matches.
+     */
+    fun findFeaturesForTypes(featureTypes: List<String>, eventTypes: List<String>, settable: Boolean = true): List<Feature> {
+        // All three conditions must hold; for example findOnOffLightOutletFeatures accepts only
+        // settable Light or Outlet features with event type OnOff.
+        return features.filter { featureTypes.contains(it.featureTypeName) && eventTypes.contains(it.eventTypeName) && it.featureTypeSettable == settable }
     }
 
     fun findLevelFeature(): Feature? {
-        return findFeatureForTypes(listOf("Light"), listOf("Level"))
+        return findLevelFeatures().firstOrNull()
+    }
+
+    /**
+     * Every light level control of the device, in list order; empty when it has none.
+     */
+    fun findLevelFeatures(): List<Feature> {
+        return findFeaturesForTypes(listOf("Light"), listOf("Level"))
     }
 
     fun findLockFeature(): Feature? {
-        return findFeatureForTypes(listOf("Lock"), listOf("OnOff"))
+        return findLockFeatures().firstOrNull()
+    }
+
+    /**
+     * Every lock of the device, in list order; empty when it has none.
+     */
+    fun findLockFeatures(): List<Feature> {
+        return findFeaturesForTypes(listOf("Lock"), listOf("OnOff"))
     }
 
     fun findMotionSensorFeature(): Feature? {
-        return findFeatureForTypes(listOf("Motion"), listOf("OnOff"), false)
+        return findMotionSensorFeatures().firstOrNull()
+    }
+
+    /**
+     * Every motion sensor of the device, in list order; empty when it has none.
+     */
+    fun findMotionSensorFeatures(): List<Feature> {
+        return findFeaturesForTypes(listOf("Motion"), listOf("OnOff"), false)
     }
 
     fun findOnOffLightOutletFeature(): Feature? {
-        return findFeatureForTypes(listOf("Outlet", "Light"), listOf("OnOff"))
+        return findOnOffLightOutletFeatures().firstOrNull()
+    }
+
+    /**
+     * Every switchable light or outlet of the device, in list order; empty when it has none.
+     */
+    fun findOnOffLightOutletFeatures(): List<Feature> {
+        return findFeaturesForTypes(listOf("Outlet", "Light"), listOf("OnOff"))
     }
 
     fun findOnlineFeature(): Feature? {
